The native ad model exposes its is_active and image_active flags only as nullable Integers, so every caller has to unbox and interpret them alone. A missing key crashes the comparison with a NullPointerException. The model should answer "is this active" itself, and treat a missing flag as inactive.

The class is a plain Gson-bound holder. Its header comment says the class has no logic and that the meaning of its flags is left to the code that reads them. The field comment on imageActive already admits the hazard: a missing or null image_active key leaves the boxed Integer null, and unboxing it throws. isActive has the same Integer type and the same exposure. The only way to read either flag is getIsActive() or getImageActive(), which return the raw boxed value. So a reader that does the natural thing, comparing the getter against 1, probably crashes whenever the server omits the key. Every reader also has to decide again what counts as "on".

I want the decision made in one place, the class that owns the flags. I keep the existing getters and setters untouched, because ApplicationsAdvertiseListDataResponse and whatever reads through it rely on the Integer accessors and on the Gson field names. I add two boolean accessors next to the getters. I use new names rather than changing the return type of getIsActive() or getImageActive(). Changing those would break callers and could alter how the value serialises. The header comment then becomes false, so it has to say that the class now interprets its flags.

The new accessors treat only the value 1 as active, and treat null and any other number as inactive. That matches the 0/1 convention an integer flag named is_active implies. With is_active absent, getIsActive() returns null, and a caller comparing it to 1 throws. isAdvertiseActive() returns false instead. With is_active 1 it returns true, and with 0 it returns false. hasActiveImage() behaves the same way for image_active. I deliberately do not combine the two flags. Whether an image may show while the ad itself is off is still for the caller to decide.

A test should deserialize JSON with each flag missing, null, 0, 1 and 2, and pin false, false, false, true and false for both accessors. It should also check that the raw getters still return null for the missing case.

@@ -1,7 +1,8 @@
 /*
  * Carries one native advertisement record decoded by Gson from JSON, with each field bound to the
- * snake_case key in its @SerializedName. The class only stores values and has no logic of its own,
- * so the meaning of its flags is decided by the code that reads them.
+ * snake_case key in its @SerializedName. Besides the raw getters, the class interprets its own
+ * is_active and image_active flags, so readers need not unbox them: only the value 1 counts as
+ * active, and a missing, null or other value counts as inactive.
  */
 package com.selvarel.miner.app.ethereum.eth.digital.cloud.server.mining.cryptocoinminer.model.splashAd;
 
@@ -70,6 +71,22 @@
         return position;
     }
 
+    /**
+     * Whether the advertisement is switched on. A missing or null is_active key counts as off, so
+     * this never unboxes a null flag.
+     */
+    public boolean isAdvertiseActive() {
+        return isActive != null && isActive == 1;
+    }
+
+    /**
+     * Whether the advertisement image is switched on. A missing or null image_active key counts as
+     * off, so this never unboxes a null flag.
+     */
+    public boolean hasActiveImage() {
+        return imageActive != null && imageActive == 1;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
